On the password-forgotten screen, every request for a reset goes out, even when the email for that same address was confirmed as sent a few seconds earlier. An impatient user who asks again ends up with several identical emails and has to guess which one to use. Once a reset has been confirmed for an address, asking again for that address within the next minute should simply show the sent confirmation again, with no new email. Other addresses, failed attempts and requests made after the minute must go out as they do now.

Today requestPasswordReset has no condition at all. It hands the address to forgetPasswordInteractor with setParameters and then calls execute with a fresh ForgetPasswordSubscriber. Nothing in the presenter remembers that the same address was served a moment ago, so each call becomes another request, and each successful request is another email in the user's inbox.

That fits badly with what this screen is for. Mail is slow compared with a tap, and someone waiting for it will naturally ask again. The second email brings them nothing the first does not, and if the server replaces the earlier link each time, which is probable but not something this class can tell, the first email to arrive may already be useless. The helpful answer to a quick second request is to say again that the email is on its way.

The presenter already knows the one fact it needs. In onNext, a response with code 204 is the only case that leads to showResetSent; anything else takes the branch with password_forgotten_error. So the 204 branch is where I note that an address has been served, and when. Noting it in requestPasswordReset instead would be simpler, but it would treat a failed attempt as a sent one, and a user whose request has just failed must be able to try again straight away.

The subscriber therefore has to know which address it is working for. Reading it back from a field on the presenter would be fragile: if a second address is requested before the first answer arrives, the field would name the wrong one. Passing the email to the ForgetPasswordSubscriber constructor ties each answer to the request that caused it. The class is package-private, and the presenter's own constructor keeps its two parameters, so the generated injection code that creates the presenter with new is unaffected.

For the memory itself I considered one last address with one time. That breaks down when a user asks for one address, then another, then the first again, all within the minute: the first would be mailed twice. A map from address to time covers that for the same effort. It holds only the addresses confirmed during this presenter's life, which is a handful, so I see no need to prune it. A later 204 for the same address simply overwrites the older time.

Take "anna@example.com" confirmed when the clock reads 100000 ms, with a second tap at 104000 ms. Under the present lines the second tap calls setParameters and execute again, and a second email goes out if the server accepts it. Under the new lines wasResetJustSent finds 100000, computes 4000, sees that it is below RESEND_DELAY_MS, which is 60000, and the presenter calls showResetSent and returns. The interactor is not touched.

The limit is a strict comparison. At 159999 ms the difference is 59999 and the user gets the confirmation; at 160000 ms it is exactly 60000, the check is false and a new request goes out. A request for "bob@example.com" at 104000 ms finds no entry in the map and goes out at once. A minute is a judgement: long enough to absorb impatience, short enough that someone whose email really got lost is not held up for long.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the wait well beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters when the user leaves to look at their mail. I put it behind a small package-visible method, elapsedMillis, so that a test can supply its own time instead of depending on the platform.

Addresses are compared exactly as they are passed in. I could trim them or ignore case, but then the presenter would be deciding that two spellings reach the same account, and that is the server's business. The cost of being strict is small: a different spelling just sends a request, as it does now. A null address needs no special handling either, since HashMap accepts a null key and a lookup finds nothing unless a 204 has been recorded for it.

There are limits I accept. The memory lives in the presenter, so a newly created presenter starts with none. If the screen closes itself on showResetSent and comes back with a new presenter, the minute would not carry over; that still has to be checked against the view. A static map would outlive the screen, but it would also keep addresses around for the whole process, which I do not want for a convenience like this. Two requests fired before the first answer arrives also both go out, as today, because nothing has been confirmed yet.

A test should override elapsedMillis and feed a 204 response to the subscriber that the interactor receives. It should then check that a repeat inside the minute calls showResetSent without a second execute, that a repeat at exactly 60000 ms executes again, that another address is never held back, and that a response other than 204 leaves the same address free for an immediate retry. The sequence of two addresses followed by the first again deserves its own case, since it is the reason for the map. The opening comment also needs a sentence on this, because a request no longer always means an email.

@@ -2,10 +2,16 @@
  * Handles the password-forgotten screen. requestPasswordReset sends the email through
  * ForgetPasswordInteractor, and ForgetPasswordSubscriber turns the result into a sent
  * confirmation, an error message or a 403 alert on the view set by setView. 403 outcomes are
- * recorded in the shared ErrorManager. destroy cancels the reset request along with the base
- * presenter's work.
+ * recorded in the shared ErrorManager. Once a reset email is confirmed as sent, new requests for
+ * the same address only show that confirmation again, without another email, until RESEND_DELAY_MS
+ * has passed. destroy cancels the reset request along with the base presenter's work.
  */
 package fr.valtavik.casinodrive.presentation.onboarding.login.presenters;
+
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.valtavik.casinodrive.R;
 import fr.valtavik.casinodrive.data.common.network.ErrorManager;
@@ -20,8 +26,19 @@
 
 public class PasswordForgottenPresenter extends DefaultPresenter implements IPasswordForgottenPresenter {
 
+    /**
+     * How long, in milliseconds, a confirmed reset email is considered to be on its way. A new
+     * request for the same address within this time does not send another one.
+     */
+    static final long RESEND_DELAY_MS = 60 * 1000L;
+
     IPasswordForgottenView view;
     final ForgetPasswordInteractor forgetPasswordInteractor;
+
+    /**
+     * Time of the last confirmed reset email for each address, as given by elapsedMillis.
+     */
+    final Map<String, Long> resetSentTimes = new HashMap<>();
 
     public PasswordForgottenPresenter(ForgetPasswordInteractor forgetPasswordInteractor,
                                       GetContributionsInteractor contributionsInteractor) {
@@ -37,10 +54,35 @@
         }
     }
 
+    /**
+     * Sends the reset email, unless one was confirmed for the same address less than
+     * RESEND_DELAY_MS ago. In that case the sent confirmation is shown again and no request is
+     * made.
+     */
     @Override
     public void requestPasswordReset(String email) {
+        if (wasResetJustSent(email)) {
+            view.showResetSent();
+            return;
+        }
         forgetPasswordInteractor.setParameters(email);
-        forgetPasswordInteractor.execute(new ForgetPasswordSubscriber());
+        forgetPasswordInteractor.execute(new ForgetPasswordSubscriber(email));
+    }
+
+    /**
+     * Addresses are compared exactly as given: another spelling counts as another address.
+     */
+    private boolean wasResetJustSent(String email) {
+        Long sentTime = resetSentTimes.get(email);
+        return sentTime != null && elapsedMillis() - sentTime < RESEND_DELAY_MS;
+    }
+
+    /**
+     * Clock used for the resend delay. It keeps counting while the device sleeps and is not
+     * affected by changes of the date or time. Tests can override it.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -62,6 +104,13 @@
     }
 
     class ForgetPasswordSubscriber extends DefaultSubscriber<Response<Void>> {
+
+        /** Address this request was made for. */
+        final String email;
+
+        ForgetPasswordSubscriber(String email) {
+            this.email = email;
+        }
 
         /**
          * A failed request always shows the reset error. An HTTP 403 is also recorded under
@@ -93,6 +142,9 @@
             // reset error. A 403 response gets both that error and, below, the alert, and is
             // recorded under the LoginWs tag.
             if (objectResponse != null && objectResponse.code() == 204) {
+                // Only confirmed emails start the delay, so a failed request can be repeated at
+                // once.
+                resetSentTimes.put(email, elapsedMillis());
                 view.showResetSent();
             } else {
                 view.showError(R.string.password_forgotten_error);
